In the quote detail model, `recentPrice` and `priceChangeRate` arrive as text, while the historical maximum and minimum prices are already decimals. Any screen that wants to do arithmetic on a rate, or show where the recent price sits between the historical low and high, has to parse the text itself and decide what blank or malformed text means. The model should offer numeric readings of these values, for both the summary and each history entry, plus the recent price's relative position in the historical range. Unusable values must read as missing, not zero. The raw fields and JSON handling must stay unchanged.

The model keeps two kinds of amounts side by side. In `HomeDetail`, the comment says that `historyMaxPrice` and `historyMinPrice` are `BigDecimal` while `recentPrice` is a `String`, and that comparing them needs a conversion first. The comment on the history entry says much the same about `priceChangeRate`: whoever wants arithmetic on it has to parse it. The model therefore documents the gap but does nothing to close it, and every reader has to write the same conversion.

The conversion is small, but it contains decisions that should be made once. An absent key leaves `recentPrice` at `""`, and `"".toBigDecimal()` throws a `NumberFormatException`. A reader who avoids the exception by falling back to zero turns an unknown price into a free domain. I want one rule for both classes: text that is not a number reads as null, and the caller then chooses what to display.

The obvious alternative is to change the type of `recentPrice` and `priceChangeRate` to `BigDecimal`. I reject it, because it changes what existing readers receive, and it makes Gson parse the text while it builds the bean. A single rate with a percent sign, or an empty string, would then fail the whole detail instead of one value. `getMarketDetailV2` in the repository returns this bean, and the detail activity receives it through a callback, so a wider failure of that kind would be visible to users.

So I keep the raw strings and put computed properties beside them: `recentPriceValue` and `priceChangeRateValue` in `HomeDetail`, and `priceChangeRateValue` in `DomainPriceHistoryDetai`. Each has only a getter and no backing field. Gson works on fields, so it neither fills these properties nor writes them out. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account.

The parsing itself goes into file-private functions, because two separate nested classes need the rate reading. `decimalOrNull` trims the text and uses `toBigDecimalOrNull` from the standard library. The trim matters, since the `BigDecimal` constructor does not accept surrounding spaces. The parameter is a nullable `String` on purpose: Gson can store an explicit JSON null in a property that Kotlin declares non-null, and the getter should answer null in that case as well, not throw.

Rates need one extra rule. The field is free text, and a rate is often written with a percent sign, so `rateOrNull` drops one trailing `%` before it parses. I do not divide by 100. The model cannot tell whether a bare `0.05` means five percent or five hundredths of a percent, so the number stays in the unit that the text uses, and the comment says so. Which form the server actually sends still has to be checked before anyone mixes these values with other rates.

Take a `priceChangeRate` of `"12.5%"`. Today a reader gets only that string, and calling `toBigDecimal()` on it throws. With the new property the same entry gives 12.5, and `"-3.2"` gives -3.2. A placeholder such as `"--"` gives null, and so does the empty default. Text with grouping commas, such as `"1,234.5"`, also gives null. I prefer that to stripping commas, because some locales use the comma as the decimal separator, and a guess could be wrong by a factor of a thousand.

The comparison with the historical limits is the reason for converting `recentPrice` at all, so I add `recentPricePosition` as well. It is 0.0 at the historical low and 1.0 at the historical high. With a low of 50, a high of 150 and a `recentPrice` of `"75"`, the result is 25 divided by 100, which is 0.25. Today that calculation is left entirely to the caller, starting with the parsing of `"75"`.

The position is a `Double`, although the prices are `BigDecimal`. The subtractions are still exact, and only the final ratio uses binary floating point, which is enough for a marker on a bar. Kotlin's `/` operator on `BigDecimal` would be a trap here: it keeps the scale of the dividend, so 25 divided by 100 with whole-number operands rounds to 0. Calling `divide` with an explicit scale would avoid that, but it would add a precision choice that nobody needs for a display ratio.

Two edge cases shape `positionInRange`. If the low is not below the high, there is no range to measure, and the result is null; this covers a domain with a single sale price, and also limits that are both still at zero. It avoids a division by zero, which would otherwise give NaN or infinity. If the recent price lies outside the limits, perhaps because they are updated later than the price, the result is clamped, so a `recentPrice` of `"180"` against 50 and 150 gives 1.0. The unclamped numbers remain available to anyone who wants to detect that case.

Several comments stop being true and have to change together with the code. The header says that the nested classes hold no logic, and the two class comments tell the caller to parse or convert. I rewrite them to point at the numeric readings, and to state that the raw text stays exactly as received. Nothing is renamed, no constructor parameter changes, and every `@SerializedName` key stays the same, so existing code that reads the strings keeps working.

Tests should pin the rules, not just the normal case. For the rate I would check `"12.5%"`, `" 12.5 % "`, a negative value, the empty string and `"--"`, in both classes. For the position I would check 0.25 in the example above, both ends of the range, a price beyond each end, equal limits, and an empty `recentPrice`. One more test should serialise a filled `HomeDetail` with Gson and confirm that none of the computed names appear in the JSON, because that protects the wire format if someone later gives one of these properties a backing field.

@@ -3,8 +3,10 @@
  * record, a paged price-trend chart, a paged transaction history, summary prices and per-chain
  * entries. Gson fills each property by its @SerializedName key. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and keys absent from the JSON keep the
- * defaults shown. The nested classes hold no logic and share no state, and each is reached only
- * through its parent's property.
+ * defaults shown. The nested classes share no state, and each is reached only through its parent's
+ * property. The history entries and HomeDetail also offer numeric readings of values that arrive
+ * as text. These readings are computed on every access and have no backing field, so Gson neither
+ * fills them nor writes them.
  */
 package com.aldanor.didproject.business.model
 
@@ -146,8 +148,8 @@
         var totalPage: Int = 0
     ) {
         /**
-         * transactionPrice defaults to BigDecimal zero while priceChangeRate stays text, so any
-         * arithmetic on the rate needs the caller to parse it.
+         * transactionPrice defaults to BigDecimal zero while priceChangeRate stays text exactly as
+         * received. Arithmetic on the rate should go through priceChangeRateValue.
          */
         @Keep
         data class DomainPriceHistoryDetai(
@@ -159,12 +161,20 @@
             var transactionTime: String = "",
             @SerializedName("transactionType")
             var transactionType: Int = 0
-        )
-    }
-
-    /**
-     * historyMaxPrice and historyMinPrice are BigDecimal but recentPrice is a String, so comparing
-     * the recent price against them needs a conversion first.
+        ) {
+            /**
+             * priceChangeRate as a number in the unit the text uses, so "12.5%" and "12.5" both
+             * give 12.5. It is null when the text is blank or not a number.
+             */
+            val priceChangeRateValue: BigDecimal?
+                get() = rateOrNull(priceChangeRate)
+        }
+    }
+
+    /**
+     * historyMaxPrice and historyMinPrice are BigDecimal but recentPrice and priceChangeRate are
+     * Strings, kept exactly as received. To compare the recent price against the two limits, use
+     * recentPriceValue, or recentPricePosition for its place between them.
      */
     @Keep
     data class HomeDetail(
@@ -176,7 +186,29 @@
         var priceChangeRate: String = "",
         @SerializedName("recentPrice")
         var recentPrice: String = ""
-    )
+    ) {
+        /**
+         * recentPrice as a number, or null when the text is blank or not a number. A missing price
+         * is therefore never mistaken for a price of zero.
+         */
+        val recentPriceValue: BigDecimal?
+            get() = decimalOrNull(recentPrice)
+
+        /**
+         * priceChangeRate as a number in the unit the text uses, so "12.5%" and "12.5" both give
+         * 12.5. It is null when the text is blank or not a number.
+         */
+        val priceChangeRateValue: BigDecimal?
+            get() = rateOrNull(priceChangeRate)
+
+        /**
+         * Where the recent price lies between historyMinPrice (0.0) and historyMaxPrice (1.0). A
+         * price outside the limits is clamped to the nearer end. It is null when the recent price
+         * is unknown or the minimum is not below the maximum, as when both are still zero.
+         */
+        val recentPricePosition: Double?
+            get() = positionInRange(recentPriceValue, historyMinPrice, historyMaxPrice)
+    }
 
     /**
      * One entry of DomainInfo.domainChains, with every field, including state, held as a string
@@ -194,3 +226,28 @@
         var windTime: String = ""
     )
 }
+
+/**
+ * Reads plain decimal text, ignoring surrounding whitespace. Anything else, including grouping
+ * commas, gives null. The parameter is nullable because Gson can store an explicit JSON null in a
+ * property declared non-null.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a rate that may end in a percent sign. The sign is dropped without dividing by 100.
+ */
+private fun rateOrNull(text: String?): BigDecimal? =
+    decimalOrNull(text?.trim()?.removeSuffix("%"))
+
+/**
+ * The subtractions are exact, and only the final ratio is a binary float, which is enough for
+ * display.
+ */
+private fun positionInRange(value: BigDecimal?, low: BigDecimal?, high: BigDecimal?): Double? {
+    if (value == null || low == null || high == null || low >= high) {
+        return null
+    }
+    val span = (high - low).toDouble()
+    return ((value - low).toDouble() / span).coerceIn(0.0, 1.0)
+}
